The only thing the app can learn about an account's background sync is whether unfinished work exists. A sync sitting offline in the queue, one that is transferring right now and one that has already been tried without success and is queued again all give the same answer, so the interface cannot tell the user which it is.

Let callers observe, per account, whether sync is idle, waiting for its first attempt, running, or queued again after an unsuccessful attempt, and notify them only when that changes. The existing pending signal must keep working exactly as it does today.

The only observable here is observePending. It takes the work infos recorded under the account's unique name and reduces them to infos.any { !it.state.isFinished }. That answers one question, whether anything is left to do, and it answers it correctly. The trouble is that everything else WorkManager records about those requests is dropped in that one expression, and a caller has no other way to get at it without knowing how the work is named.

The loss matters because the unfinished states mean very different things to a user. The request is network-constrained, so a device without a connection can leave it enqueued for hours. A running request normally ends soon. A request that has been tried and put back in the queue suggests that something is going wrong, perhaps on the server side. All three come out as true today, so a screen can show one generic indicator at most.

Two fields on WorkInfo are enough to separate them: state and runAttemptCount. RUNNING speaks for itself. WorkManager raises the attempt count when an attempt starts, so an ENQUEUED request with a count above zero has been started at least once and has come back to the queue. An ENQUEUED request with a count of zero has never been started. That means the worker itself does not have to publish anything, and no extra state has to be stored or kept in step with the queue.

Take an account with a single request that is ENQUEUED with runAttemptCount 0 because the device is offline. Today the caller gets true; the new observable gives WAITING. Now take the same account with its first request ENQUEUED at runAttemptCount 2 and a second one BLOCKED behind it at count 0. Today that is again true, while the new observable gives RETRYING. With one SUCCEEDED request and nothing else, the old answer is false and the new one is IDLE, and an empty list gives the same pair.

The second example shows why the order of the checks matters. There can be several requests under one name, so I need one answer for a list and not for a single item. RUNNING goes first, since a live attempt is the most useful fact. RETRYING comes next, because a blocked follower would otherwise hide the trouble at the head of the chain. Any other unfinished request counts as WAITING, which covers BLOCKED as well as a fresh ENQUEUED. Only when everything is finished, or nothing exists, is the result IDLE.

I considered changing observePending to return the richer value, but the view model already collects it as a Flow of Boolean, so its type has to stay. I also considered deriving the Boolean from the new status. The answers would agree, but the status flow drops consecutive repeats, and the old flow would then emit less often than it does now. So observePending keeps its own mapping, and the two only share a small private function that looks up the work infos by unique name. That keeps them on the same name without touching what existing collectors receive.

Dropping repeats is right for the new flow, though. The underlying list changes whenever another request joins the chain or an attempt count moves, and many of those changes leave the status where it was. A collector that drives an icon or a line of text has no use for a second WAITING straight after the first, so distinctUntilChanged sits after the mapping, where it compares statuses and not lists.

One limit deserves plain wording. A count above zero says that an attempt started and did not succeed; it does not say why. An attempt stopped because the connection went away also returns to the queue with its count raised, so RETRYING must not be described as a server error. The comment on that value therefore speaks only of an attempt that ended without success. A request that ended in failure for good is finished, so it reads as IDLE, which matches the false that observePending gives for it.

Tests should pin each of the four values, and above all the mixed chain: a retried head with a blocked follower must give RETRYING, and a running head with a blocked follower must give RUNNING. Another case should add a second waiting request and check that no second WAITING is emitted. For observePending it is enough to check that it is still true for each of the three unfinished statuses and false for IDLE. WorkManager's own test support can probably drive the constraint and the retry, though how the existing tests set it up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one account's sync in the background through WorkManager. enqueue submits a
  * network-constrained one-time request named per account. doWork reads the account id back from
- * the input data and calls the app container's sync engine. observePending watches the same unique
- * work name to report whether any request is still unfinished.
+ * the input data and calls the app container's sync engine. observePending and observeStatus watch
+ * the same unique work name: the first reports whether any request is still unfinished, the second
+ * whether that work is waiting, running or queued again after an unsuccessful attempt.
  */
 package com.ixsalor.flashcards.data.sync
 
@@ -14,11 +15,13 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.ixsalor.flashcards.FlashcardsApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,23 @@
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    /**
+     * Where the sync work of one account stands.
+     */
+    enum class Status {
+        /** No unfinished work: nothing was enqueued, or every request has ended. */
+        IDLE,
+
+        /** Work is queued and not yet attempted, for example while there is no network. */
+        WAITING,
+
+        /** A sync attempt is running now. */
+        RUNNING,
+
+        /** An earlier attempt ended without success and the work is queued again. */
+        RETRYING,
+    }
 
     override suspend fun doWork(): Result {
         // A missing or blank id fails permanently instead of retrying, since the request's input
@@ -77,8 +97,30 @@
          * Observe whether sync has pending/running work for an account.
          */
         fun observePending(context: Context, accountId: String): Flow<Boolean> =
+            workInfos(context, accountId)
+                .map { infos -> infos.any { !it.state.isFinished } }
+
+        /**
+         * Observe where the sync work for an account stands. Emits only when the status changes.
+         */
+        fun observeStatus(context: Context, accountId: String): Flow<Status> =
+            workInfos(context, accountId)
+                .map { infos -> statusOf(infos) }
+                .distinctUntilChanged()
+
+        private fun workInfos(context: Context, accountId: String): Flow<List<WorkInfo>> =
             WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWorkFlow(uniqueName(accountId))
-                .map { infos -> infos.any { !it.state.isFinished } }
+
+        // Several requests can be chained under one name. A retrying request is checked before
+        // the remaining unfinished ones, so blocked requests behind it do not hide it.
+        private fun statusOf(infos: List<WorkInfo>): Status = when {
+            infos.any { it.state == WorkInfo.State.RUNNING } -> Status.RUNNING
+            // WorkManager raises the attempt count when an attempt starts.
+            infos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } ->
+                Status.RETRYING
+            infos.any { !it.state.isFinished } -> Status.WAITING
+            else -> Status.IDLE
+        }
     }
 }
